Every row in the picture list decodes its thumbnail at the picture's full resolution, even though the row only shows a small image. A list of large photos therefore holds many big bitmaps in memory and decodes far more pixels than it displays, which makes scrolling slow and risks running out of memory. The adapter should let the screen ask for thumbnails reduced to roughly a given size in pixels, while still showing full-size decoding when nothing is asked for, so existing screens keep working unchanged until they opt in.

Today getView takes the entry at the position and, when getFilePath() is not null, hands that path straight to BitmapFactory.decodeFile and puts the result into the row's ImageView. When no path is set, it clears the image, so a recycled row shows nothing stale. The decode has no options, so the decoder allocates a bitmap as large as the stored picture. The row layout is a list row with a title, a description and a view count beside the image, so that image is almost certainly much smaller than a camera picture.

The cost shows up quickly. A 2048 by 1536 picture decoded at four bytes per pixel takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one thumbnail. A handful of visible rows, plus the bitmaps that linger while views are recycled, is enough to pressure the heap on a modest device. The decode also runs on the UI thread inside getView, so decoding every pixel of a large file makes each newly shown row slower than it needs to be.

What I want is an option on the adapter: a thumbnail size in pixels. When it is set, the adapter first reads only the picture's dimensions, picks a power-of-two sample size, and decodes at that reduced size. When it is not set, the adapter decodes exactly as now. I keep the default at "not set" because the activity builds the adapter with the plain constructor taking a context, the row layout and the page items, and I do not want the displayed images of existing screens to change without the screen asking. The constructor stays as it is, and the option is a setter, with a matching getter, that the activity can call after constructing.

The alternative the code suggests is measuring the ImageView and decoding to its size. But when getView runs on a freshly inflated row, the view has not been laid out, so its width and height are still zero, and reading the layout params would tie the adapter to whatever the row XML declares. An explicit size in pixels is predictable and easy to test. Scaling with Bitmap.createScaledBitmap after a full decode would not help either, because the full-size allocation is exactly what I want to avoid. inSampleSize makes the decoder skip pixels while reading, which is what saves memory.

The rule for the sample size is to keep doubling it while both sides, divided by the next doubled value, stay at least the requested size. The thumbnail is then never smaller than the requested size on either side, so it does not look blurry when the ImageView scales it up, and its smaller side is less than twice as large. For the 2048 by 1536 picture with a size of 200, halving gives 1024 by 768, then 512 by 384, and the next step would give 256 by 192, where 192 falls below 200. So the sample size is 4, and the decoded bitmap is 512 by 384, or 786,432 bytes instead of about 12 MB. With no size set, the same picture decodes at full resolution, as it does now. Powers of two also match what the decoder handles most efficiently.

Edge cases follow from the bounds pass. If the file is missing or unreadable, the bounds decode leaves outWidth and outHeight at -1. The sample computation must then return 1 rather than loop or divide oddly, and the real decode returns null, so the row's image is cleared just as decodeFile returning null clears it today. A picture already smaller than the requested size keeps a sample size of 1. A size of zero or less means no limit. I store it clamped to zero so "unset" has a single value, and the getter reports that value.

When the size changes, rows already on screen still show bitmaps decoded under the old setting. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, but only when the stored value actually changes, so setting the same size again does not redraw the list for nothing. Inside getView, only the decode call changes: the null check on the path and the clearing branch stay as they are, and the title, description and view count are set exactly as before.

The file's header comment says the thumbnail is read from the entry's saved file path. That stays true, but I extend it to say that the read can be downsampled. The field gets a short comment on what zero means. I add no new imports, since Bitmap and BitmapFactory are already imported and BitmapFactory.Options is a nested class of the latter.

A test should pin the sample computation directly. 2048 by 1536 with size 200 gives 4. 100 by 100 with size 200 gives 1. Dimensions of -1 give 1. A size of 0 bypasses the computation and decodes at full size. On a device test, decoding a large image file with the size set should give a bitmap whose width and height are both at least the size and whose smaller side is less than twice it, unless the picture was smaller to begin with. Setting the size twice to the same value should notify observers only once.

@@ -2,7 +2,8 @@
  * Binds a list of picture entries to rows showing a thumbnail, title, description and view count.
  * Rows are inflated from picture_list_row only when no recycled view is offered, then every field
  * is set from the entry at that position so no old values remain. The thumbnail is read from the
- * entry's saved file path.
+ * entry's saved file path, optionally downsampled towards a requested size so that large pictures
+ * are not decoded at full resolution for a small row.
  */
 package org.obmeno.entertainment;
 
@@ -27,12 +28,33 @@
      * The list handed to the superclass; count and items are read from it directly.
      */
     private List<PictureEntry> rowItems;
+    /**
+     * Requested thumbnail size in pixels; 0 decodes pictures at full size.
+     */
+    private int thumbSize = 0;
 
     public PictureAdapter(Context context, int resourceId,
             List<PictureEntry> items) {
         super(context, resourceId, items);
         this.context = context;
         this.rowItems = items;
+    }
+
+    /**
+     * Sets the size, in pixels, that thumbnails are decoded down towards. A picture is reduced by
+     * powers of two for as long as both of its sides stay at least this large. Zero or less decodes
+     * at full size, which is the default. Rows already shown are refreshed when the size changes.
+     */
+    public void setThumbnailSize(int pixels) {
+        int size = Math.max(pixels, 0);
+        if (size != thumbSize) {
+            thumbSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailSize() {
+        return thumbSize;
     }
 
     @Override
@@ -69,7 +91,7 @@
         // The thumbnail is decoded from disk only when a file path is set; otherwise the image a
         // recycled row still shows is cleared.
         if( item.getFilePath() != null ) {
-        	Bitmap bmp = BitmapFactory.decodeFile( item.getFilePath() );
+        	Bitmap bmp = decodeThumbnail( item.getFilePath() );
         	imgVw.setImageBitmap(bmp);
         } else {
         	imgVw.setImageBitmap(null);
@@ -80,4 +102,37 @@
         
         return convertView;
     }
+
+    /**
+     * Decodes the picture at path, reduced towards the thumbnail size when one is set.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least the thumbnail size; 1 when the
+     * dimensions are unknown or already small.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= thumbSize
+                && height / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
